When a collection-point search succeeds but the reply is not a list, the callback throws a ClassCastException before the loading state is cleared, so the user gets neither a result nor a message. A list that contains foreign entries is accepted and stored as if every entry were a collection point.

A reply that is not a list should end like a search without results: loading cleared, empty result stored, the caller's empty-result text shown. In a mixed list the real collection points should be kept and the rest dropped. Both cases should be recorded as non-fatal errors. Well-formed replies must behave as today.

The weak point is the first statement of onSuccess. The parameter is declared as Any, and the code narrows it with response as List<CollectionPoint>. Because of type erasure, that cast verifies only that the object is a List. It therefore fails in two ways: it throws for anything that is not a List, and it says nothing about a List with the wrong elements.

The throwing case matters most because of its position. The cast runs before viewModel.loadingState.l(ResultWrapper(false)), so if the reply is, say, the string "oops", a ClassCastException leaves onSuccess with the loading state untouched, no result stored and no snackbar. Whether the exception then ends the app or is swallowed further up depends on the code that invokes the callback, which I would have to check. Neither outcome is good for someone waiting for a list of pickup points.

The quiet case is a list of three entries in which one is not a CollectionPoint. Today the cast passes, the list is not empty, and all three entries go to updateCollectSearchResult. The failure then probably surfaces later, when some other code reads the foreign entry as a CollectionPoint, far away from the reply that caused it. This callback is the last place that still knows the value is untyped, so the check belongs here.

I will read the points out of the reply in a small private function. If the response is not a List, it returns an empty list; otherwise it keeps the elements that pass filterIsInstance<CollectionPoint>(). The rest of onSuccess then works on that typed list. With "oops", loading is cleared, an empty list is stored for the same coordinates and resultFor, and the snackbar shows emptyResultMessage. With the mixed list of three, the two real points are stored and no snackbar appears, because the list is not empty.

Moving the loading reset above the cast would be a smaller change, but it would still throw and still let foreign entries through. Handing a bad reply to onError is another option, since that path already stores an empty list and shows a message. However, onError needs an error code and a server message, and a successful response has neither. I would have to invent both, and the user would see made-up text. The caller already supplies emptyResultMessage for a search with nothing to show, and that fits.

Turning a crash into an empty result has a cost: a broken reply would look exactly like an area without any points. To keep the two distinguishable, I record a malformed reply through ErrorReporter.logNonFatal, under the same "hermes_service_error" key that onError uses. Both paths can share one function that takes the details in parentheses. For onError the exception text stays as it is, because it passes "$message , $value" into the same template. The one difference there is that the exception is now created one call deeper, so its top stack frame changes.

For well-formed replies the visible behaviour has to remain the same. FetchParcelShopsJob builds this callback and calls onSuccess directly with its collectionPoint value, so the constructor and the method signature stay untouched. A proper list yields the same points in the same order, although as a new list instance rather than the one passed in. An empty list has no skipped entries, so it is not reported, and it still leads to the stored empty result and the snackbar. A list in which every entry is foreign ends up empty as well, but it is reported first.

Tests should pin down four replies: a list of valid points, an empty list, a mixed list and a non-list object. For each one they should check that loading is cleared, which points reach updateCollectSearchResult, and whether emptyResultMessage is shown. Only the last two replies should produce a non-fatal report. One more test on onError with a code other than the network one should confirm that the exception text has not changed. The comments that describe the unchecked cast become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Receives the result of a collection-point search around a given latitude and longitude. It
  * passes the points, with the search coordinates and `resultFor` label, to
  * `updateCollectSearchResult`. It clears the loading flag and shows a snackbar when the search
- * fails or finds nothing.
+ * fails or finds nothing. A reply that is not a list counts as finding nothing, and entries that
+ * are not collection points are dropped; both cases are reported as non-fatal errors.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
@@ -26,13 +27,7 @@
         // A network error skips both the log and the reset of the search result, so earlier
         // results stay in place; other errors store an empty list for the same coordinates.
         if (value != BagError.NETWORK_ERROR.code) {
-            val info = ErrorReporter.getDiagnosticInfo()
-
-            ErrorReporter.logNonFatal(
-                "hermes_service_error",
-                "Error",
-                Exception("searchCollectionPointsByMyLocation - error: ($message , $value) , $info")
-            )
+            reportSearchError("$message , $value")
             viewModel.updateCollectSearchResult(searchByMyLocation = true, latitude, longitude, resultFor, emptyList())
         }
         // Every failure, network or not, clears loading and shows the server message with its
@@ -49,14 +44,14 @@
     }
 
     override fun onSuccess(response: Any) {
-        // Because of type erasure, this cast only checks that the reply is a List; element types
-        // are not checked here.
-        response as List<CollectionPoint>
+        // The reply is untyped, so its shape and its elements are checked before anything else
+        // uses them; a malformed reply must not keep the loading flag set.
+        val points = readCollectionPoints(response)
         viewModel.loadingState.l(ResultWrapper(false))
         // An empty list is still stored as the result before the empty-result message is shown.
-        viewModel.updateCollectSearchResult(searchByMyLocation = true, latitude, longitude, resultFor, response)
+        viewModel.updateCollectSearchResult(searchByMyLocation = true, latitude, longitude, resultFor, points)
 
-        if (response.isEmpty()) {
+        if (points.isEmpty()) {
             // This snackbar carries the caller-supplied text and no error code.
             viewModel.subscriptionError.l(
                 ResultWrapper(
@@ -69,4 +64,29 @@
             )
         }
     }
+
+    // Returns the collection points of a reply and reports whatever could not be read, so that a
+    // malformed reply can be told apart from an area without any points.
+    private fun readCollectionPoints(response: Any): List<CollectionPoint> {
+        if (response !is List<*>) {
+            reportSearchError("unexpected reply type ${response.javaClass.name}")
+            return emptyList()
+        }
+        val points = response.filterIsInstance<CollectionPoint>()
+        val skipped = response.size - points.size
+        if (skipped > 0) {
+            reportSearchError("$skipped of ${response.size} entries are not collection points")
+        }
+        return points
+    }
+
+    private fun reportSearchError(details: String) {
+        val info = ErrorReporter.getDiagnosticInfo()
+
+        ErrorReporter.logNonFatal(
+            "hermes_service_error",
+            "Error",
+            Exception("searchCollectionPointsByMyLocation - error: ($details) , $info")
+        )
+    }
 }
